The menu tests only try a few of the choices the game offers. The grid-size menu is checked for 10x10 and 12x12 alone, and the theme menu for HALLOWEEN alone. If another size or theme in those menus is broken, nothing catches it: a misspelt image folder, a size label that no longer matches the grid, or a size entry that leaves the previous one ticked. The suite should go through every entry of the Grille and Theme menus and check that each one gives the grid it names. It should also check that exactly one size is ticked at a time.

Today the menu coverage is made of single samples. `grille()` clicks "10x10" and then "Nouveau" and checks 100 cells. `marque()` reaches "12x12" through `nouveau("12x12")`. `theme()` clicks "HALLOWEEN" and counts 36 cells showing `REP+"HALLOWEEN/base.gif"`. `demarrage()` only asserts that "6x6" is selected at start. It does not assert that it is the only one. Whatever else the Grille and Theme menus hold is never exercised. The `item(nom)` helper finds an entry by exact text, so each test can only reach entries whose names it already knows.

What I want is a way to enumerate a menu rather than name its entries. A small helper, `items(String menu)`, walks the menu bar and returns the `JMenuItem`s of the top-level menu with that text, in menu order. It follows the same loops over `getMenuCount()` and `getMenuComponents()` that `item` already uses. Anything that is not a `JMenuItem`, such as a separator, is skipped. With that, a test can loop over whatever the game puts in a menu, and adding a size or theme later gets covered for free. I considered rewriting `item` on top of it. But `item` deliberately searches all menus, "Nouveau" for instance, and it works as is. So I leave it alone.

For grid sizes, the label itself carries the expectation. "10x10" splits on `x` into "10" and "10". So a loop can assert that both halves parse to the same number n. It then clicks the entry and asserts that the entry is selected and that exactly one entry of the menu is selected. After "Nouveau" it asserts that `cases(champs())` has n*n buttons. Under the present tests, an extra "8x8" that built 36 cells would pass unnoticed. Under the new loop, "8x8" must give 64 buttons and "12x12" must give 144. A label like "10 x 10" would fail the parse. I look the grid up again with `champs()` after each "Nouveau", because a new game puts in a fresh `ChampsMine`.

The "exactly one selected" check rests on the size entries being toggle items that are probably held in a button group. That is likely, since `demarrage` already relies on `item("6x6").isSelected()`. A small static `selectionnes` helper counts selected items in a list. I reuse it in `demarrage` to pin that only one size is ticked at start, not just that "6x6" is.

For themes, the existing `theme()` test shows the convention. The menu text equals the image folder name under `REP`, and a fresh 6x6 game shows 36 `base.gif` cells from that folder. The new loop clicks each theme entry, then "Nouveau", and expects `compte(champs(),REP+text+"/base.gif")` to be 36. The grid size stays 6x6 throughout this test because nothing in it touches the Grille menu. I do not assert selection state for themes, because I cannot be sure those entries are toggles. The Theme menu probably holds only theme names. If it ever gains an entry that is not a theme, this loop will say so loudly, which is acceptable for a test.

Edge cases: an empty menu would make the loops vacuous and hide a broken menu bar. So each new test first asserts that the list is not empty. No dialog should appear, since no cell is clicked. The `@After` cleanup disposes every window and stops the closing timer as before. `nouveau()` is called once with no items at the start of each loop test, so `cadre` is set and the first grid is the default one.

No existing check is loosened. `grille()`, `theme()` and `marque()` keep their specific assertions, and the new tests widen coverage beside them. The names `item`, `cases`, `compte` and `champs` keep their signatures, and nothing outside this test class uses them anyway.

@@ -100,6 +100,20 @@
         if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(nom)) return (JMenuItem)c;
     return null;
   }
+  // Les items du menu de la barre ayant ce titre, dans l'ordre du menu
+  List<JMenuItem> items(String menu)
+  {
+    List<JMenuItem> liste=new ArrayList<>();
+    for (int m=0;m<cadre.getJMenuBar().getMenuCount();++m)
+      if (cadre.getJMenuBar().getMenu(m).getText().equals(menu))
+        for (Component c : cadre.getJMenuBar().getMenu(m).getMenuComponents())
+          if (c instanceof JMenuItem) liste.add((JMenuItem)c);
+    return liste;
+  }
+  static long selectionnes(List<JMenuItem> liste)
+  {
+    return liste.stream().filter(JMenuItem::isSelected).count();
+  }
   // Lance le jeu, clique les items donnes puis Fichier > Nouveau
   ChampsMine nouveau(String... items)
   {
@@ -136,6 +150,7 @@
     assertEquals("Fichier Grille Difficulte Theme ",menus);
     assertEquals(REP+"logo.jpg",nom(((JLabel)cadre.getContentPane()).getIcon()));
     assertTrue(item("6x6").isSelected());
+    assertEquals(1,selectionnes(items("Grille")));
     assertEquals(JFrame.EXIT_ON_CLOSE,cadre.getDefaultCloseOperation());
   }
 
@@ -160,6 +175,24 @@
     assertEquals(100,cases(champs()).size());
   }
 
+  @Test public void toutesLesGrilles() // chaque taille du menu, une seule cochee a la fois
+  {
+    nouveau();
+    List<JMenuItem> tailles=items("Grille");
+    assertFalse(tailles.isEmpty());
+    for (JMenuItem t : tailles) {
+      String cotes[]=t.getText().split("x");
+      assertEquals(2,cotes.length);
+      int n=Integer.parseInt(cotes[0]);
+      assertEquals(n,Integer.parseInt(cotes[1]));
+      t.doClick();
+      assertTrue(t.isSelected());
+      assertEquals(1,selectionnes(tailles));
+      item("Nouveau").doClick();
+      assertEquals(n*n,cases(champs()).size());
+    }
+  }
+
   @Test public void difficulte()
   {
     ChampsMine champs=nouveau("difficile");
@@ -171,6 +204,18 @@
   @Test public void theme()
   {
     assertEquals(36,compte(nouveau("HALLOWEEN"),REP+"HALLOWEEN/base.gif"));
+  }
+
+  @Test public void tousLesThemes() // chaque theme du menu habille toute la grille
+  {
+    nouveau();
+    List<JMenuItem> themes=items("Theme");
+    assertFalse(themes.isEmpty());
+    for (JMenuItem t : themes) {
+      t.doClick();
+      item("Nouveau").doClick();
+      assertEquals(36,compte(champs(),REP+t.getText()+"/base.gif"));
+    }
   }
 
   @Test public void marche() // un 0 ouvre ses voisins, un point par case sans mine autour
